The hub tests cannot tell one GNSS fix from the next. The helper builds every fix at the same place from the current device time, so two fixes made without moving the clock are equal. The check after test mode only asks that some fix is present, and nothing shows that a recording leaves out fixes sent before or after it. Please make successive fixes distinguishable. The tests should then cover which fixes a recording holds and in what order, which fix test mode and normal mode report, and a second fix producing a newer state.

The helper `fix()` builds a `GnssFix` from `SystemClock.elapsedRealtime()` and otherwise constant values: latitude 50.45, longitude 30.52, 5.0 m accuracy and zero speed. The time is therefore the only thing that can differ between two calls. Under Robolectric the clock is shadowed and stands still until a test moves it. Two calls without a clock move in between give fixes that are equal, and their `MeasurementCodec.encode` lines are equal as well.

This matters most at the end of the recording test. It submits `fix()` a second time, drains the inbox and then runs `assertNotNull(NavHub.lastGnss)`. The comment promises that a fresh fix reaches `lastGnss` again, but the assertion accepts any fix at all. If the fix `f` from the test mode phase leaked into `lastGnss` late, the test would still pass. Comparing values instead would not help yet, because the clock does not move and the second fix equals `f`.

An example makes this concrete. Suppose the clock reads 100 ms when `f` is made. The present lines then make the second fix at 100 ms too, so a leaked `f` and the fresh fix are the same value. If the clock first moves on by one second, the second fix carries 1100 ms. `assertEquals(later, NavHub.lastGnss)` then passes for the fresh fix and fails for the one from 100 ms.

I put the clock step into a helper, `submitNextFix()`, which advances the clock by one second, submits a new fix and returns it for later comparison. I considered giving `fix()` a position parameter instead. However, a jump in position could probably be treated as an outlier by the estimator, and the tests would then depend on tuning that has nothing to do with them. A later time at the same place is the more neutral difference. `fix()` itself stays as it is, so the tests that need only one fix are unaffected.

The recording needs its own test, because the existing assertion only shows that `f` is among the recorded lines. It would also hold if the file contained fixes from outside the recording period. The new test submits one fix before recording is switched on, three while it is on, and one after it is switched off. With the clock at 100 ms, these fixes carry 100, then 1100, 2100 and 3100, and finally 4100. Only the middle three may appear in the file, in that order.

A recording may hold other kinds of line, such as the `I|` lines that the existing test filters. Comparing the whole file with three encoded fixes would therefore be too strict. Instead I encode all five fixes, keep only the recorded lines that match one of them, and compare the result with the three expected lines. This catches a missing fix, a duplicate, a wrong order and a fix from outside the period, and it ignores unrelated lines. It relies on the encoded line containing the time, so I also assert that the five encodings are distinct. Otherwise a codec that dropped the time would produce a confusing failure.

The order of draining matters in this test. `submit` puts a fix into the inbox, while the recording switch may act at once, so a fix still waiting could end up on the wrong side of the switch. I drain after the early fix, again before switching recording off, and once more before reading the file. Each fix has then been handled while the switch is in the intended position, and a failure points at the hub and not at a race in the test.

Test mode gets a similar case. With two distinct fixes submitted, `testTruth` must equal the second one and `lastGnss` must still be null. With equal fixes this could not show whether `testTruth` follows the newest fix or keeps the first. The test switches test mode off at the end, as the recording test probably does as well, so that the shared `NavHub` object is left in its normal mode.

The first test stops once a single fix has come out as state and guidance. I add a case that waits for a state with a position, submits a fix one second later and waits for a state whose `t` is greater. It never calls `setRunning`, so the newer state should come from the second fix and not from the clock alone. I check only that this state has a position, because the exact estimate is the estimator's business.

Two small things follow from this. Reading the first listed recording now happens in two tests, so it moves into `recordedLines()`, and the existing test uses that too. The header comment says that tests move the clock to make new states appear, which is no longer the only reason, so it also names telling fixes apart. No new import is needed, because `Duration` and `ShadowSystemClock` are already used in this class.

@@ -3,7 +3,7 @@
  * submit, pass the hub's inbox, and come out on state and guidance. Side paths are checked as
  * well: recording to codec files, logging to the events table and the report zip, and holding the
  * estimate while asleep. Fixes carry the shadowed device clock's elapsedRealtime, and tests move
- * that clock with ShadowSystemClock to make new states appear.
+ * that clock with ShadowSystemClock to make new states appear and to tell one fix from the next.
  */
 package ua.zalneria.nav.engine
 
@@ -48,11 +48,34 @@
      */
     private fun fix() = GnssFix(SystemClock.elapsedRealtime(), LatLon(50.45, 30.52), 5.0, speedMps = 0.0)
 
+    /**
+     * Moves the device clock on by a second, submits a fix taken at the new time and returns it.
+     * The time sets it apart from every fix made earlier in the test.
+     */
+    private fun submitNextFix(): GnssFix {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        return fix().also { NavHub.submit(it) }
+    }
+
+    /**
+     * The lines of the recording that the hub lists first.
+     */
+    private fun recordedLines() = NavHub.recentRecordings().first().readLines()
+
     @Test fun measurementsComeOutAsStateAndGuidance() {
         NavHub.submit(fix())
         val g = await { NavHub.guidance.value?.takeIf { it.position.pos != null } }
         assertEquals(50.45, g.position.pos!!.lat, 0.001)
         assertNotNull(NavHub.state.value?.pos)
+    }
+
+    @Test fun laterFixBringsANewerState() {
+        NavHub.submit(fix())
+        val first = await { NavHub.state.value?.takeIf { it.pos != null } }
+        // The hub is not set running here, so the newer state has to come from the second fix.
+        submitNextFix()
+        val later = await { NavHub.state.value?.takeIf { it.t > first.t } }
+        assertNotNull(later.pos)
     }
 
     @Test fun eventLogLandsInTheEventsTableAndTheReport() {
@@ -83,15 +106,42 @@
         NavHub.setRecording(false)
         // Draining lets the inbox finish before the recording file is read.
         drain()
-        val lines = NavHub.recentRecordings().first().readLines()
+        val lines = recordedLines()
         assertTrue(MeasurementCodec.encode(f) in lines)
         // The two I| lines end in 1 and then 0, matching test mode being turned on and off while
         // recording.
         assertEquals(listOf("1", "0"), lines.filter { it.startsWith("I|") }.map { it.substringAfterLast('|') })
+        val later = submitNextFix()
+        drain()
+        // Once test mode is off, a fresh fix reaches lastGnss again. Its time tells it from f.
+        assertEquals(later, NavHub.lastGnss)
+    }
+
+    @Test fun recordingHoldsOnlyTheFixesSentWhileItIsOn() {
+        val before = fix()
+        NavHub.submit(before)
+        drain() // each drain keeps the fixes so far on their own side of the next switch
+        NavHub.setRecording(true)
+        val during = List(3) { submitNextFix() }
+        drain()
+        NavHub.setRecording(false)
+        val after = submitNextFix()
+        drain()
+        val sent = (listOf(before) + during + after).map { MeasurementCodec.encode(it) }
+        assertEquals(5, sent.distinct().size)
+        // Other kinds of line may stand in the file too, so only lines of the sent fixes count.
+        assertEquals(during.map { MeasurementCodec.encode(it) }, recordedLines().filter { it in sent })
+    }
+
+    @Test fun testTruthFollowsTheNewestFix() {
+        drain()
+        NavHub.setTestMode(true)
         NavHub.submit(fix())
+        val newest = submitNextFix()
         drain()
-        // Once test mode is off, a fresh fix reaches lastGnss again.
-        assertNotNull(NavHub.lastGnss)
+        assertEquals(newest, NavHub.testTruth)
+        assertNull(NavHub.lastGnss)
+        NavHub.setTestMode(false)
     }
 
     @Test fun sleepHoldsTheEstimateUntilWake() {
